A producer that computes the value for a delivery box has to catch its own failures and pass them on; if it forgets, the consumer never gets anything. Let a producer hand the box a computation, so that its result or whatever it throws is delivered. Errors must reach the consumer as themselves, including those delivered directly as exceptions, which today turn into a ClassCastException.

The box takes an outcome in two halves: one method for a value and deliverException for a failure. A producer whose value comes from code that can throw therefore writes the same try and catch each time, choosing the right half in each branch. If it misses a branch, nothing is delivered and whoever waits on the box keeps waiting. The box already knows both kinds of outcome, so it is the natural place to turn a computation into one delivery.

I add a public method that takes a Callable, runs it in the calling thread and delivers what comes out. Callable fits because it returns a value and may throw checked exceptions, and accepting Callable<? extends T> lets a producer of a subtype be used as it is. I leave the existing methods as the only route into the box, so their rules about when a delivery is accepted apply here too. Boxes.forDelivery() returns a DeliveryBox, so callers that obtain their box there can reach the method without a cast. I keep it on the class and not on the Delivery interface, since other implementors of that interface would probably have to follow.

Catching only Exception would leave the worst gap open: a computation that dies with an Error would again leave the consumer without an answer. So I catch Throwable. That exposes a second problem, because deliverException accepts any Throwable while getLatchedValue casts the latched object to Exception. An Error delivered today fails that cast, and the real cause is replaced by a ClassCastException. Throwing an Error as an Error before the cast repairs this for both routes. A Throwable that is neither an Exception nor an Error still fails the cast as it does now; that is rare enough to leave alone.

The order inside the method matters. The value must be delivered outside the try block; otherwise a refusal by the box would be caught and passed to deliverException as though the computation had failed. The computation also runs before the box is asked to accept anything, so a box that refuses does so only after the work is done. I say so in the Javadoc. A null computation is rejected at once by Validate.notNull, while a null result is an ordinary value.

Take an AssertionError given to deliverException: getLatchedValue now throws a ClassCastException, and afterwards it throws that same AssertionError. An IOException is thrown unchanged in both cases. With the new method, a computation returning "x" has the same effect as deliverValue("x"), and one throwing an IOException has the same effect as passing it to deliverException. Tests should pin down those two, a null result, an Error by both routes checked for identity, and a second delivery whose refusal reaches the producer.

@@ -95,6 +95,29 @@
 	}
 
 	/**
+	 * runs the computation in the calling thread and delivers its outcome: the returned value, or whatever the computation
+	 * throws. Failures of the computation are conveyed to the consumer only, they are not thrown to the caller.
+	 * <p>
+	 * The computation runs before the box is asked to accept the outcome. A box that refuses the delivery does so in the same
+	 * way as in {@link #deliverValue(Object)} and {@link #deliverException(Throwable)}.
+	 * 
+	 * @param computation
+	 *            computes the to be delivered value, may return null
+	 */
+	public void deliverResultOf(Callable<? extends T> computation) {
+		Validate.notNull(computation);
+		T value;
+		try {
+			value = computation.call();
+		} catch (Throwable e) { // an Error must reach the consumer too, it would wait forever otherwise
+			deliverException(e);
+			return;
+		}
+		// outside of the try block: a refused delivery is not a failure of the computation
+		deliverValue(value);
+	}
+
+	/**
 	 * @param <T>
 	 *            the type of the transferred value
 	 * @return a new {@link RunnableFuture} that conveys the to be delivered value to clients.
@@ -136,12 +159,15 @@
 	/**
 	 * @return the latched value in this box.
 	 * @throws Exception
-	 *             in case this box holds exceptional condition.
+	 *             in case this box holds exceptional condition. A delivered {@link Error} is thrown as is.
 	 */
 	protected T getLatchedValue() throws Exception {
 		Object value = latchedValue;
 		if (valueIsException) {
 			assert value != null;
+			if (value instanceof Error) {
+				throw (Error) value;
+			}
 			throw (Exception) value;
 		}
 
